Once the end cover countdown has started, it runs down to zero at one step per second. At zero the covers go away and, outside cell mode, the next video starts, even if the viewer is busy with something else on the cover. Let the layout hold a running countdown and later let it go on from the same number. While it is held, the count and the subtitles must not change. After it is released, the current number should last at least one more full second, so that the next video never starts abruptly. A countdown that is never held must behave exactly as it does today.

Every run of this task begins with layout.endCoverCountdown--, tests the result against zero, and otherwise writes the subtitles and posts itself again after 1000L. There is no state between the start of run() and the decrement that could tell it to wait. Once started, the only outcomes are reaching zero or being taken off the handler from outside. Taking it off works as a cancel but is a clumsy hold, because whoever does it has to know whether a run was queued and has to post it again at the right moment.

So the hold belongs in the task itself, as a small package-private setter the layout can call. The layout already keeps this object: it assigns new EndCoverCountdownRunnable(this) to dismissToolBarRunnable. The constructor stays as it is, so that line still compiles and gets a countdown that starts out not held. Whether that field is declared with the concrete type or as a plain Runnable still has to be checked before the layout can call the setter through it.

The first design I consider is to stop posting while held and post again on release. The trouble is a cover that gets dismissed by another route during the hold. The layout probably removes the task from its handler in that case, but nothing would be queued to remove, and a later release would start a countdown for a cover that is gone. If a held run keeps posting itself without counting, there is always one queued run, and removing it ends the countdown just as it does now. The price is one nearly empty wake-up per second during a hold, which I accept.

A single flag checked at the top of run() is not quite enough. Suppose the number 1 is on screen, the hold is released, and the queued run is due 100 ms later. That run would decrement to 0 and start the next video almost at once, which is the abrupt jump the hold should prevent. So I keep a second flag that records whether a hold was active at any time since the previous run. Such a run does not count; it only sets that flag to the current paused state and posts the next one. After a release, the first run is skipped and the one a second later counts, so the number stays for at least a full second.

With a count of 3 and no hold, runs leave 2, 1 and 0 under the present lines, and the third one dismisses the covers. The new lines give the same, since both flags are false. Now take a hold that starts after the first run and ends after the second. Today nothing can express that, and the second run would show 1. With the change the second run leaves 2, the third also leaves 2 because the hold reached into its interval, the fourth gives 1 and the fifth reaches 0. A hold that starts and ends between two runs costs exactly one skipped run.

Two corners are worth writing down. The paused state belongs to the task and not to one countdown, so a hold that is never released also freezes the next countdown; the setter's comment says so. A hold set and released while nothing is running makes the first run of the next countdown a skipped one, which delays it by one second. Both flags are plain fields, which is fine as long as the setter is called on the handler's thread, probably the main thread.

The delay now appears in two places, so it gets a constant. The header and the comment above the decrement both speak of every run counting, so they need rewording. A test should pin the unheld sequence 3, 2, 1, 0, the held sequence above, the short hold between two runs, and that removing the task from the handler during a hold leaves nothing queued.

@@ -1,6 +1,7 @@
 /*
  * Runs one tick of the end cover countdown and reposts itself on the layout's handler every
- * second. Each run decrements endCoverCountdown. At zero it dismisses the covers and stops
+ * second. Each run decrements endCoverCountdown, unless the countdown was paused at some point
+ * since the previous run; such a run only reposts. At zero it dismisses the covers and stops
  * reposting; outside cell mode with a callback, it also reports a related play with true, true and
  * plays the next video. Otherwise it writes the remaining count into both end cover subtitles.
  */
@@ -21,16 +22,46 @@
  */
 final class EndCoverCountdownRunnable implements Runnable {
 	
+	/** Time between two runs, in milliseconds. */
+	private static final long TICK_DELAY_MS = 1000L;
+	
 	private MediaViewLayout layout;
+	
+	/** True while the countdown is held. */
+	private boolean paused;
+	
+	/** True if the countdown was held at any time since the previous run. */
+	private boolean pausedSinceLastTick;
 	
 	EndCoverCountdownRunnable(final MediaViewLayout layout) {
 		this.layout = layout;
 	}
 
+	/**
+	 * Holds the countdown, or lets it go on from the number it was held at. After a release the
+	 * current number stays for at least one more full second.
+	 *
+	 * The state belongs to this task, not to one countdown: a hold that is never released also
+	 * holds the next countdown. Call this on the thread of the layout's handler.
+	 */
+	void setPaused(final boolean paused) {
+		this.paused = paused;
+		if (paused) {
+			pausedSinceLastTick = true;
+		}
+	}
+
 	@Override
 	public final void run() {
-        // The decrement comes before the check. A count of 3 shows 2 and then 1, and the third run
-        // reaches zero.
+        if (pausedSinceLastTick) {
+            // Keep one run queued during a hold, so that removing this task from the handler
+            // still cancels the countdown.
+            pausedSinceLastTick = paused;
+            layout.handler.postDelayed(this, TICK_DELAY_MS);
+            return;
+        }
+        // The decrement comes before the check. Without a pause, a count of 3 shows 2 and then 1,
+        // and the third run reaches zero.
         layout.endCoverCountdown--;
         if (layout.endCoverCountdown == 0) {
             layout.dismissAllEndCover();
@@ -57,7 +88,7 @@
             builder.setSpan(restSpan, 1, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             UIUtils.setText(layout.endCoverSubtitle, builder);
             UIUtils.setText(layout.fullScreenEndCoverSubtitle, builder);
-            layout.handler.postDelayed(this, 1000L);
+            layout.handler.postDelayed(this, TICK_DELAY_MS);
         }
     
 	}
